The address values of a work app entry (app_url, app_img and permit_url) come back exactly as they were stored, including any spaces or line breaks around them. A padded address is not usable as it stands, and one made only of spaces looks filled in to a caller that checks for empty text. Reading any of these three should give the address without surrounding whitespace, and an empty string if nothing else was there. An address that was never set must still read as null, whitespace inside an address must survive, and the other fields should read as they do now.

The three address getters, getApp_url, getApp_img and getPermit_url, each return their field directly. Whatever text went in comes out, padding included. For a display name that would be a cosmetic matter, but an address is handed on to something that loads or opens it, and a leading space or trailing line break is never a meaningful part of it. The class names these fields as addresses, so it is the natural place to know that the whitespace around them carries no information.

There is a second, quieter effect. In WorkAppAdapter, convert reads bean.getApp_img() into a local string, and the name next to it goes through TextUtils.isEmpty. If the image string is probably tested the same way further on, a value of nothing but spaces passes as a real image address, because isEmpty only recognises null and zero length. An entry that has no usable image is then treated as though it had one. Giving back an empty string for such a value lets an ordinary emptiness test do what its author expects.

I want to clean the value on reading, not on writing. Trimming in the setters is the obvious alternative, but it only helps when the setters actually run. WorkAppActivity holds a List of WorkAppData, and those entries are probably filled from a server response by a mapper; many mappers write private fields directly and never call a setter. How the list is filled still has to be checked, but the getter works in either case. It also leaves the stored text untouched, which agrees with the class comment's description of a setter as something that replaces the field. The cost is a trim per read, which is negligible for strings this short; String.trim also returns the same string when there is nothing to remove.

Take an app_img of two spaces. Today getApp_img returns those two spaces, length 2, and TextUtils.isEmpty on the result is false. With the change it returns "", and the same test is true. Take an app_url of " /mail/index" followed by a newline: today getApp_url returns all 13 characters, while afterwards it returns "/mail/index", which is 11. A value with no padding reads identically before and after, so a caller holding clean data sees no difference.

Null needs care. A field whose setter never ran is null, and the class comment says so explicitly, so a caller may tell "never set" from "set to something blank". Calling trim directly on the field would turn that into a NullPointerException for an entry without, say, a permit_url. The shared helper therefore returns null for null and only trims real text. I also do not fold blank text into null, since that would hand a null to callers who today receive a string.

I keep the cleaning to the ends of the value. A space in the middle of an address may be wrong too, but it could belong to a file name or a parameter, and removing or encoding it would be a guess about what was meant. String.trim removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space, and I accept that limit. I leave app_name and the remaining fields alone as well: they are not addresses, and nothing here says that padding in them is meaningless.

The comment at the top of the class currently promises a getter that simply returns its field, with no conversion. That stops being true for three getters, so it has to name them as the exception. One private static helper carries the rule, so the three addresses cannot drift apart, and being private and static it should not show up as an extra property to anything that inspects the bean's getters.

A test should cover all three getters and not just one, because the fault exists separately in each. For each it should pin that null stays null, that padding of spaces, tabs and line breaks disappears, that a blank value reads as "", and that an inner space survives. One more assertion that getApp_name still returns a padded name unchanged would keep the rule from spreading to other fields unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one application entry: fifteen String fields, each with a getter that
- * returns it and a setter that replaces it, with no validation, defaulting or conversion between
- * them. Nothing links one field to another, so a caller can set app_id without app_name or
+ * returns it and a setter that replaces it, with no validation or defaulting between them. The
+ * getters of the three addresses, app_url, app_img and permit_url, are the exception: they leave
+ * out whitespace around the stored text, while the field itself keeps it.
+ * Nothing links one field to another, so a caller can set app_id without app_name or
  * app_url, and every field stays null until its setter runs.
  */
 package dorletec.com.workmodule.newman.bean;
@@ -81,16 +83,23 @@
         this.type = type;
     }
 
+    /**
+     * Returns the address without surrounding whitespace, or null if it was never set.
+     */
     public String getApp_url() {
-        return app_url;
+        return trimAddress(app_url);
     }
 
     public void setApp_url(String app_url) {
         this.app_url = app_url;
     }
 
+    /**
+     * Returns the image address without surrounding whitespace, or null if it was never set. A
+     * blank value reads as an empty string, so an emptiness check recognises it.
+     */
     public String getApp_img() {
-        return app_img;
+        return trimAddress(app_img);
     }
 
     public void setApp_img(String app_img) {
@@ -105,8 +114,11 @@
         this.app_flag = app_flag;
     }
 
+    /**
+     * Returns the address without surrounding whitespace, or null if it was never set.
+     */
     public String getPermit_url() {
-        return permit_url;
+        return trimAddress(permit_url);
     }
 
     public void setPermit_url(String permit_url) {
@@ -156,4 +168,15 @@
     public void setApp_code(String app_code) {
         this.app_code = app_code;
     }
+
+    /**
+     * Removes the whitespace around an address. Null stays null, so an address that was never set
+     * can still be told from a blank one, and whitespace inside the address is kept.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim();
+    }
 }
